A state-update result does not really own its metadata. A set handed to the builder is kept as the same object, so anything the caller does to that set later shows up in the finished result and changes its equality and hash code. The set returned by getMetadata can also be modified by anyone. There is also no way to gather metadata one entry at a time while a transition is being worked out.

Results should stay fixed once built, and the builder should let entries be added individually or in groups.

Today the private constructor of StateUpdateResult copies the state and the two flags out of the builder and then takes `builder.metadata` as it stands. If that reference is non-null, the very same set object becomes the result's metadata. The comment above that assignment says so openly: changes the caller makes to the set afterwards show up in the result. The setter on the builder only stores the reference it is given. No copy is made anywhere between the caller's set and the finished object.

That aliasing is a real weakness for a value that defines `equals` and `hashCode` over its metadata. Take a caller that builds a set containing an entry `a`, passes it to `setMetadata`, builds a result and then adds `b` to the same set. The result now reports `{a, b}`. Its hash code has also moved, because `hashCode` folds in `metadata.hashCode()`. A result stored in a hash-based collection before that change can no longer be found. The same thing happens through `getMetadata`, which returns the internal set itself. A consumer that calls `add` or `remove` on the returned set changes the result for everyone who holds it.

The second gap is on the builder side. The transition logic works by returning builders from several handler methods: one for a noise match, one for an environment match, a new session, a repeat and a held event. Those builders are then probably completed in `process`. When metadata comes up along the way, the only option today is to assemble a whole set beforehand and hand it over in one call. A later call to `setMetadata` replaces the earlier reference entirely. Adding a single entry to a builder that already carries some is awkward, and it only works by keeping the set outside and mutating it. That is exactly the aliasing pattern that causes the first problem.

I want both ends fixed together. The builder should own its own set, never null, created along with the builder. `setMetadata` keeps its signature and its meaning of "this is the metadata". It clears the builder's set and copies the given entries in, and null simply leaves the set empty. That preserves the documented rule that passing null, or never calling the setter, yields an empty metadata set. Alongside it I add a method that adds one entry, a method that adds every entry of a collection, and a method that clears what has been gathered so far. All of them return the builder so they chain like the existing setters.

On the result side, the constructor takes a fresh `HashSet` copy of the builder's set and wraps it with `Collections.unmodifiableSet`. The copy detaches the result from the builder. That matters now that builders can keep growing after `build`. Without it, a second `build` on the same builder would silently change the first result. The wrapper stops mutation through `getMetadata`. The result's own fields become `final` as well, since nothing reassigns them after construction. That makes the "immutable once built" promise something the compiler checks, not just a comment.

Another route would be to keep storing the reference and copy only inside `getMetadata`. That would stop outside mutation through the getter, but equality and hashing would still follow whatever the caller does to the original set. It would also allocate on every read. Copying only inside `setMetadata` is not enough either. The builder's set would still be shared with every result it produced, and the first `addMetadata` after a `build` would leak into that earlier result. The copy has to happen when the result is created. One copy per build is cheap for what is probably a handful of entries per transition.

The wrapper keeps `equals`, `hashCode` and `toString` behaving as before. `Collections.unmodifiableSet` hands set equality, hash code and string form to the set it wraps. So two results with the same entries still compare equal regardless of insertion order, as the comment in `equals` promises. `toString` still prints the entries in the usual bracketed form under the `metadata=` label. The null check on `metadata` in `equals` and `hashCode` stays. It is harmless, and the field can no longer be null anyway.

The one change a caller can see is that the set returned by `getMetadata` now throws `UnsupportedOperationException` on any modification. Before, it was either a fresh mutable `HashSet` or the caller's own set. That difference is intended, and the getter's documentation will say so. Any caller that currently mutates the returned set would be relying on exactly the behaviour this work removes. I still have to check that nothing in the transition handling does this. From the way the builders are used it probably does not, since they only construct builders with a state and chain setters.

The lines that exist today keep working unchanged. Every use constructs a builder with an int state, such as `new StateUpdateResult.StateUpdateResultBuilder(2)` or the `(state == 4) ? 3 : state` mapping, and then chains setters. The constructor signature, the setter names and their `StateUpdateResultBuilder` return type are all untouched. `setMetadata(null)` still produces an empty set. `setMetadata(someSet)` still produces a result whose metadata equals `someSet` at build time.

Null handling in the new methods follows the existing setter. A null collection passed to the bulk add is ignored, the same way null to `setMetadata` means "nothing". The single-entry method takes its argument marked `@NonNull`, matching the annotation already used on `getMetadata`. It does not add a runtime check, because the file does not throw anywhere else and `HashSet` would accept the value anyway.

Several comments have to change with the code. The header comment describes the private constructor turning a null set into an empty `HashSet`. It will now say that metadata can be supplied as a whole set or gathered entry by entry, and that each result keeps a read-only snapshot. The comment in the constructor about shared sets becomes false and is replaced by one explaining the copy. The `setMetadata` javadoc gains the note that entries are copied. `build` gets a short note that the builder stays usable and that later calls do not affect results already built. The class javadoc mentions immutability. Two imports are added: `java.util.Collection` for the bulk add parameter and `java.util.Collections` for the wrapper.

Here is the builder reuse case worked through. Start with `new StateUpdateResultBuilder(2).addMetadata(a)`, build `r1`, then call `addMetadata(b)` and build `r2`. Under the new lines `r1.getMetadata()` is `{a}` and `r2.getMetadata()` is `{a, b}`, and `r1` keeps its hash code. Under the present lines this sequence is not even expressible. The nearest equivalent, mutating a shared set between builds, leaves both results pointing at `{a, b}`.

A second example covers the setter path. A caller passes set `s = {a}` to `setMetadata`, builds `r` and then calls `s.clear()`. Today `r.getMetadata()` becomes empty and `r` no longer equals a result built from a fresh `{a}`. Under the new lines `r` still holds `{a}` and still equals that other result. The builder is unaffected as well, since its set was filled by copying.

Tests should pin down several things. A built result does not change when the set passed to `setMetadata` is modified afterwards. It does not change when the builder gains entries and is built again. `getMetadata` rejects `add` and `clear` with `UnsupportedOperationException`. `setMetadata(null)` after `addMetadata` leaves the next result with an empty set. `clearMetadata` does the same. Two results with the same entries added in different orders, one through the setter and one through repeated single adds, are equal and share a hash code. A result built with no metadata calls at all reports an empty, non-null set.

@@ -2,45 +2,51 @@
  * Carries the outcome of one state transition: the new state as an int, whether an exit and a
  * visit may be generated, a set of metadata entries and an optional exit-detection timestamp. It
  * is built through StateUpdateResultBuilder, whose constructor takes the state so that every
- * result has one, while the other fields default to false or null. The private constructor turns a
- * null metadata set into an empty HashSet, so getMetadata never returns null.
+ * result has one, while the other fields default to false or null. Metadata can be handed over as
+ * a whole set or gathered one entry at a time on the builder. Each built result keeps its own
+ * read-only snapshot of the metadata, so getMetadata never returns null and the set cannot change
+ * after build, whatever the caller or the builder does next.
  */
 package com.nornera.android.location.private_;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The result of a state update. Holds the new state and whether an exit or a
- * visit can be generated.
+ * visit can be generated. Instances are immutable once built.
  */
 public class StateUpdateResult
 {
 
-  private int state;
-
-  private boolean canGenerateExit;
-
-  private boolean canGenerateVisit;
-
-  private Set<MetadataEntry> metadata;
+  private final int state;
+
+  private final boolean canGenerateExit;
+
+  private final boolean canGenerateVisit;
+
+  /**
+   * A read-only copy owned by this result; never null and never shared with a builder or caller.
+   */
+  private final Set<MetadataEntry> metadata;
 
   /**
    * Null when no exit time was given; boxed so that absence can be told apart from 0.
    */
-  private Long exitDetectionTimestamp;
+  private final Long exitDetectionTimestamp;
 
   private StateUpdateResult(StateUpdateResultBuilder builder)
   {
     state = builder.state;
     canGenerateExit = builder.canGenerateExit;
     canGenerateVisit = builder.canGenerateVisit;
-    // A fresh empty set is created per instance when none was supplied. When a set was supplied,
-    // that same set object is kept, so changes the caller makes to it afterwards show up here.
-    metadata =
-        builder.metadata != null ? builder.metadata : new HashSet<MetadataEntry>();
+    // The builder's entries are copied into a set owned by this result and wrapped read-only, so
+    // neither later builder calls nor changes to a set passed to setMetadata reach this object.
+    metadata = Collections.unmodifiableSet(new HashSet<MetadataEntry>(builder.metadata));
     exitDetectionTimestamp = builder.exitDetectionTimestamp;
   }
 
@@ -59,6 +65,10 @@
     return canGenerateVisit;
   }
 
+  /**
+   * Returns the metadata entries of this result. The set is never null and is read-only; any
+   * attempt to modify it throws UnsupportedOperationException.
+   */
   @NonNull
   public Set<MetadataEntry> getMetadata()
   {
@@ -138,7 +148,10 @@
     private int state;
     private boolean canGenerateExit;
     private boolean canGenerateVisit;
-    private Set<MetadataEntry> metadata;
+    /**
+     * Owned by the builder and never null; its entries are copied again on every build.
+     */
+    private final Set<MetadataEntry> metadata = new HashSet<MetadataEntry>();
     private Long exitDetectionTimestamp;
 
     /**
@@ -163,11 +176,50 @@
     }
 
     /**
-     * Passing null, or never calling this, leaves the built object with an empty metadata set.
+     * Replaces the gathered metadata with the entries of the given set. The entries are copied, so
+     * later changes to the passed set do not affect this builder or any result it builds. Passing
+     * null, or never calling this, leaves the built object with an empty metadata set.
      */
     public StateUpdateResultBuilder setMetadata(Set<MetadataEntry> metadata)
     {
-      this.metadata = metadata;
+      this.metadata.clear();
+      if (metadata != null)
+      {
+        this.metadata.addAll(metadata);
+      }
+      return this;
+    }
+
+    /**
+     * Adds a single entry to the metadata gathered so far. Adding an entry that is already present
+     * has no effect.
+     */
+    public StateUpdateResultBuilder addMetadata(@NonNull MetadataEntry entry)
+    {
+      metadata.add(entry);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given collection to the metadata gathered so far. A null collection
+     * adds nothing.
+     */
+    public StateUpdateResultBuilder addAllMetadata(Collection<MetadataEntry> entries)
+    {
+      if (entries != null)
+      {
+        metadata.addAll(entries);
+      }
+      return this;
+    }
+
+    /**
+     * Removes all metadata gathered so far, so the next result built has an empty metadata set
+     * unless entries are added again.
+     */
+    public StateUpdateResultBuilder clearMetadata()
+    {
+      metadata.clear();
       return this;
     }
 
@@ -177,6 +229,10 @@
       return this;
     }
 
+    /**
+     * Creates a result from the current values. The builder stays usable afterwards; further calls
+     * on it do not change results that were already built.
+     */
     public StateUpdateResult build()
     {
       return new StateUpdateResult(this);
